Opening a user's chat store does more work than it needs to. Looking up a user's key lists the Keystore's aliases before it asks for the one it wants, and it queries the Keystore even when nothing is stored for that user. The one-time conversion to an encrypted database pays for full crash protection on a temporary file that is useless unless the export finishes. Make both paths cheaper. Stored keys, the encrypted file's contents and failure results must stay as they are, and the plain database must never be deleted before the encrypted copy is safely on disk.

Two kinds of cost matter when a chat store opens. One is the Keystore lookup behind getOrCreateEncryptionKey, which ChatStore calls whenever it needs the key. The other is the export that migrateUserDatabase triggers, which ChatStore runs only when hasStoredKey returns false. The lookup is small but frequent, and the export is rare but grows with the user's history. I want to reduce both without changing what either returns.

I start with getSecretKey. It loads the AndroidKeyStore, calls aliases() only to see whether there is at least one element, and then calls getEntry for the alias it wanted all along. The aliases() call has to enumerate the keys this app holds, and on Android that means a request to the keystore service. Its answer adds nothing, because a store with no aliases also has no entry for this particular alias, and getEntry already yields null in that case.

The getEntry call is also heavier than the code needs. It builds a KeyStore.Entry, passes a PasswordProtection that carries a null password, and the result is then cast to SecretKeyEntry only to read secretKey. As far as I know, the generic entry lookup also checks what kind of entry the alias has before it fetches the key. KeyStore.getKey(alias, null) asks directly for the key, and a safe cast to SecretKey keeps the existing outcome: an absent alias gives null, and an entry holding some other kind of key gives null as well.

In decryptData the order of the checks is the problem. The method receives the stored string as a parameter, yet it calls getSecretKey first and only then tests whether encrypted is null. For a user with no stored value, the whole Keystore round trip is made and its result thrown away. Testing the parameter first costs nothing and decides that case on its own.

Take the username user42 on a first open, with nothing stored for it. Under the present code decryptData("user42", null) loads the Keystore, enumerates the aliases, possibly fetches an entry, and returns null. Under the new order it returns null at once and never touches the Keystore. For a returning user with a stored value, the present code makes an enumeration and an entry lookup before decrypting, while the new code makes one key lookup. The cipher work after that is the same.

This reordering has one small side effect. If the Keystore itself throws while being loaded, a call with a null stored value currently propagates that exception from decryptData, because getSecretKey runs outside the try block. With the new order that call returns null instead. Creating a new key needs the Keystore anyway, so the fault probably surfaces there a moment later. I accept that, since the alternative is to keep a useless query just to fail earlier.

I considered keeping the decrypted password in a field so that repeated calls skip the Keystore entirely. That would be faster still, but it would leave the password in memory for as long as the helper lives, and it would need invalidating whenever the stored value is cleared. Removing the wasted queries gives a gain with no new state to keep consistent, so I stop there.

The export is the larger piece. The code attaches the destination file, runs sqlcipher_export and detaches. No journal or sync settings are chosen for the attached file, so SQLite's defaults apply: a rollback journal, plus syncs when a transaction commits. I expect sqlcipher_export to commit its internal statements separately, so a database with 12 tables and 20 indexes probably goes through dozens of journal-and-sync cycles, on top of the encryption itself.

None of that protection is useful here. A leftover destination is deleted before an export starts, and dbFile stays in place when any step throws, so a half-written copy is never continued or recovered. Setting encrypted.journal_mode and encrypted.synchronous to OFF right after the ATTACH removes those costs. Both pragmas name the attached schema, so the open plain database keeps its own settings. Neither value is recorded in the file, so the finished database opens afterwards with whatever its connection chooses, and the page format and key are untouched.

Turning syncs off creates one obligation. The plain file is deleted after a successful export, and at that moment the encrypted pages could still sit only in the operating system's cache. A power cut then could lose both copies. So the finished destination has to be forced to disk once, after DETACH and before migrated becomes true. One sync of the complete file replaces the many syncs during the export, and it still comes before anything irreversible happens.

I do that sync in a small helper, syncToDisk, which opens the file with FileOutputStream in append mode, so nothing is truncated, and calls sync on its descriptor. Doing it after DETACH matters, because by then SQLite has finished with the file. If the sync throws, it does so inside the existing try block, so the failure is logged as a migrate exception and dbFile survives, exactly as it does for a failed export.

Raising the synchronous level again before DETACH would not be a substitute. The level governs syncs at later commits, and no further commit is guaranteed once the export is done, so nothing would force the earlier pages out. Wrapping the export in one explicit transaction would cut the number of commits, but it would still write a journal for a disposable file, and it would depend on how sqlcipher_export behaves inside an open transaction. The two pragmas together with an explicit sync are easier to reason about.

I move the ATTACH, the pragmas, the export and the DETACH into exportEncrypted, because the relaxed settings are only valid for that sequence and its contract, that the caller must sync, deserves to be written down in one place. The quoting of the path and password stays as it is, and so does the inner catch that logs an export failure and rethrows it. The comment on migrateDatabase has to explain the order of sync and delete, and the one on getSecretKey should no longer mention an empty store.

Device tests should pin down four things. A migrated database must open with the key from getOrCreateEncryptionKey and contain the same tables and rows as the plain one. An export that fails, for example because the source is not a valid database, must leave the plain file in place. A key stored before this change must still decrypt to the same string. A lookup for a username with neither a stored value nor a key must still end in a freshly created key. The speed gain itself needs measuring on a real device with a large history, because I am inferring it from how SQLite and the Keystore work.

@@ -15,6 +15,7 @@
 import android.util.Log
 import app.util.AnalyticsTracker
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
@@ -40,10 +41,11 @@
      * treat an unreadable value like a missing one.
      */
     private fun decryptData(alias: String, encrypted: String?): String? {
-        val secretKey: SecretKey? = getSecretKey(alias)
-        if (secretKey == null || encrypted == null) {
+        // Without a stored value there is nothing to decrypt, so the Keystore is not queried.
+        if (encrypted == null) {
             return null
         }
+        val secretKey: SecretKey = getSecretKey(alias) ?: return null
 
         try {
             val buffer = ByteBuffer.wrap(Base64.decode(encrypted, Base64.DEFAULT))
@@ -125,25 +127,21 @@
     }
 
     /**
-     * load(null) must run before reading AndroidKeyStore. Returns null when the store has no
-     * aliases at all, when the alias is absent, or when its entry is not a secret key.
+     * load(null) must run before reading AndroidKeyStore. Asks only for the given alias, so the
+     * cost does not depend on how many keys the app holds. Returns null when the alias is absent
+     * or when its entry is not a secret key.
      */
     private fun getSecretKey(alias: String): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
-        if (!keyStore.aliases().hasMoreElements()) {
-            return null
-        }
-        val secretKeyEntry: KeyStore.Entry? = keyStore.getEntry(
-            alias,
-            KeyStore.PasswordProtection(null)
-        )
-        return (secretKeyEntry as? KeyStore.SecretKeyEntry)?.secretKey
+        // Keystore keys have no password of their own, hence the null.
+        return keyStore.getKey(alias, null) as? SecretKey
     }
 
     /**
      * Returns false and leaves dbFile in place when any step throws; the finally block still
-     * closes the handle either way.
+     * closes the handle either way. dbFile is deleted only after the encrypted copy has been
+     * synced to disk, because the export runs without any syncs of its own.
      */
     private fun migrateDatabase(dbFile: File, destination: File, password: String?): Boolean {
         // Removes a leftover temp file so the export starts from a new, empty attached database.
@@ -154,19 +152,10 @@
         var migrated = false
         try {
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null, null)
-            // Single quotes are doubled so the path and password stay inside their SQL string
-            // literals; the attached file is keyed with the given password.
-            db.rawExecSQL("ATTACH DATABASE '" + destination.absolutePath.replace("'", "''") + "' AS encrypted KEY '" + password?.replace("'", "''") + "';")
-            // NOTE: a failing export is logged and rethrown
-            try {
-                // sqlcipher_export copies the schema and data of the open database into the
-                // attached encrypted one.
-                db.rawExecSQL("SELECT sqlcipher_export('encrypted');")
-            } catch (e: Exception) {
-                Log.e(logTag, "SELECT sqlcipher_export exception: ", e)
-                throw e
-            }
-            db.rawExecSQL("DETACH DATABASE 'encrypted';")
+            exportEncrypted(db, destination, password)
+            // One sync of the finished copy stands in for the syncs the export skips. A failure
+            // here counts as a failed migration, so the plain file is kept.
+            syncToDisk(destination)
             migrated = true
         } catch (e: Exception) {
             Log.e(logTag, "Migrate exception: ", e)
@@ -182,6 +171,41 @@
         destination.renameTo(dbFile)
         destination.delete()
         return true
+    }
+
+    /**
+     * Attaches destination keyed with the given password, copies the whole open database into it
+     * and detaches it again. The attached file is a temporary copy that is never reused after a
+     * failure, so it is written without a rollback journal and without syncs. The caller must
+     * sync the file before deleting the source.
+     */
+    private fun exportEncrypted(db: SQLiteDatabase, destination: File, password: String?) {
+        // Single quotes are doubled so the path and password stay inside their SQL string
+        // literals; the attached file is keyed with the given password.
+        db.rawExecSQL("ATTACH DATABASE '" + destination.absolutePath.replace("'", "''") + "' AS encrypted KEY '" + password?.replace("'", "''") + "';")
+        // Both settings apply to the attached database on this connection only and are not
+        // recorded in the file.
+        db.rawExecSQL("PRAGMA encrypted.journal_mode = OFF;")
+        db.rawExecSQL("PRAGMA encrypted.synchronous = OFF;")
+        // NOTE: a failing export is logged and rethrown
+        try {
+            // sqlcipher_export copies the schema and data of the open database into the
+            // attached encrypted one.
+            db.rawExecSQL("SELECT sqlcipher_export('encrypted');")
+        } catch (e: Exception) {
+            Log.e(logTag, "SELECT sqlcipher_export exception: ", e)
+            throw e
+        }
+        db.rawExecSQL("DETACH DATABASE 'encrypted';")
+    }
+
+    /**
+     * Forces everything written to the file so far out of the system cache. Throws when the file
+     * cannot be opened or synced.
+     */
+    private fun syncToDisk(file: File) {
+        // Append mode opens the file without truncating it.
+        FileOutputStream(file, true).use { it.fd.sync() }
     }
 
     /**
